Fabric ids are not kept consistent with piece_material_matrix, which Job.setJobCreated joins on. Renumbering a fabric through update changes only its registration row. Any matrix rows still hold the old id and silently stop matching. Nothing stops a renumber onto an id another fabric already has. There is also no way to remove a fabric at all.

Wanted: a renumber that moves the matrix rows with it, all or nothing, and is refused when the new id is taken. Also wanted: removal of a fabric, refused while matrix rows still use it. Callers should be able to count those rows in advance and read why an update or removal was refused.

Today `update(int fabricid)` sends one UPDATE to pwp_material_registration. It sets fabricid from the object's own field and matches on the argument. Its comment already says that passing two different values renumbers the material. It also says that rows in other tables holding the old fabricid are not touched. One of those tables is piece_material_matrix, and the class comment names it as the path Job.setJobCreated joins through. So a renumber from 12 to 15 leaves every matrix row for fabric 12 pointing at an id that no longer exists in the register. Jobs built from those pieces would then probably lose their material without any error. Nothing checks that 15 is free either. Depending on how the column is declared, the statement probably fails on a key violation, or it leaves two registration rows with the same id.

The class also offers no way to take a fabric off the register. There is addMaterial, update and the read methods, and nothing else. A removal has the same hazard as a renumber. If matrix rows still carry the id, deleting the registration row orphans them.

Both problems have one root: fabricid is a key other tables hold, and this class changes it without regard to them. I want to fix both together, but keep the scope to piece_material_matrix. That is the one referencing table the class itself names. Stock rows probably hold fabricid too, since the stocking controller copies it onto its stock object. But I don't know that table's shape from here, so the method comment keeps saying that rows in any other table are still not touched.

For a renumber, update first counts registration rows holding the new id. Because the two ids differ, any such row belongs to another fabric, so a count above zero means refusal. The method then sets a reason string, prints it with the existing "Could not update the the record in Material " prefix, and returns false before anything is written. Otherwise it remembers the connection's auto-commit setting and turns auto-commit off. It runs the same registration UPDATE as today, then an UPDATE of piece_material_matrix setting fabricid to the new id where it holds the old one, then commits. If anything throws after the transaction starts, the catch rolls back. A finally block puts auto-commit back to what it was. The shared connection is used by every model, so leaving it in manual mode would quietly break everyone else's writes.

I could have dropped the transaction and run the two updates back to back. A failure in the second one would then leave the register renumbered and the matrix not, which is the very inconsistency being fixed. A database foreign key with cascading update would be cleaner still. But the schema isn't something this class owns, and the positional insert in addMaterial suggests the tables are managed elsewhere. So I keep the guarantee in code.

The common path must not change. The registration controller calls `update(fabric.getFabricId())`, passing the object's own id, so old and new are equal. In that case `renumbered` is false. No count query runs, auto-commit is never read or touched, and the single statement, the "Successfully updated the record" message and the true result are exactly as today. A failing statement on that path still prints the old message and returns false. The rollback and restore only run when `inTransaction` was set.

Take fabric 12 renumbered to 15 while 15 is registered. Today the UPDATE is sent and its outcome depends on the schema. Under the new lines, the count returns 1, `getRefusal()` reads "Fabric id 15 is already registered", the method returns false, and neither table is written. If 15 is free, the registration row moves to 15, the matrix rows for 12 move to 15 in the same transaction, and the method returns true. If the matrix statement fails, the rollback also undoes the registration change.

The new `delete()` removes the object's fabricid from pwp_material_registration. It first counts matrix rows holding that id. If there are, say, 3, it refuses with "Fabric 12 is still used by 3 matrix row(s)" and returns false. If none, it deletes and reports true only when a row was actually removed. A delete that matched nothing sets "Fabric id 12 is not registered" and returns false, so a stale form doesn't look like it succeeded. Exceptions print and return false like the rest of the class. There is a gap between the count and the delete in which another session could add a matrix row. Closing that would need locking or a constraint, which is beyond what this class does anywhere else, so I accept it.

Callers need a way to show why something was refused without parsing console output. A `refusal` field with a `getRefusal()` getter holds the last reason. Both update and delete reset it to null at the start, so a success clears an earlier refusal. Exceptions keep their current behaviour and don't set it. It is only for the rule-based refusals. A static `usageCount(int)` returns the matrix row count for an id, or -1 when the query fails. With it a form can disable or warn on a delete button before the user presses it.

The counting goes through one private helper, `countRows(table, fabricid)`. It prepares a COUNT(*) with fabricid bound as a parameter, reads the single value, and closes the statement. The table name is only ever one of two fixed strings in the class: the register name and a `MATRIX_TABLE` constant. It uses the shared preparedStatement and resultSet fields like every other method here. The matrix column is assumed to be named fabricid, like the register's. That is probably right given the join the class comment describes, but it still has to be checked against the schema. Rollback and auto-commit restore each get a small helper. They log through the same Logger call readFabrics uses, so a failure there can't mask the original error.

Nothing in readFabrics, the table views, or addMaterial changes. The report model, the lookup tables and the stocking table get the same lists and views as before. The update comment is rewritten because its claim that no other table is touched is no longer true for the matrix. The class comment gains a sentence on the new consistency rule.

A test should pin four cases. An update with equal ids leaves auto-commit untouched and returns true. A renumber onto a taken id returns false, sets the refusal text, and changes no rows. A renumber onto a free id moves the matrix rows. A delete is refused while matrix rows exist and succeeds once they are gone.

The existing test that builds a Fabric with id 7 is the natural starting point for fixtures like these.

@@ -19,7 +19,8 @@
 
 /**
  * Model for a row of pwp_material_registration. Its fabricId is the key Job.setJobCreated joins on
- * through piece_material_matrix. It uses the same shared JDBC fields as Job.
+ * through piece_material_matrix. It uses the same shared JDBC fields as Job. A renumbering carries
+ * the matching piece_material_matrix rows along, and removal is refused while such rows exist.
  */
 public class Fabric {
 
@@ -32,6 +33,10 @@
     /** Cell text of the ACTION column: the registration table shows edit, the stock table stock. */
     String edit = "  EDIT    ";
     String stock = "  ADD STOCK    ";
+    /** The table whose fabricid column points at this register. */
+    private static final String MATRIX_TABLE = "piece_material_matrix";
+    /** Why the last update or delete of this fabric was refused, or null when it was not. */
+    private String refusal;
 
     public int getFabricId() {
         return fabricId;
@@ -87,6 +92,11 @@
 
     public String getStock() {
         return stock;
+    }
+
+    /** The reason the last update or delete was refused; null after one that was not refused. */
+    public String getRefusal() {
+        return refusal;
     }
 
     /**
@@ -119,12 +129,29 @@
 
     /**
      * The argument is the current key and the fabricid field is the new one, so passing different
-     * values renumbers the material. Rows in other tables that hold the old fabricid are not
-     * touched here. Returns false on any exception.
+     * values renumbers the material. A renumbering is refused when another fabric already holds
+     * the new id; otherwise the piece_material_matrix rows that hold the old fabricid move to the
+     * new one in the same transaction, so either both tables change or neither does. Rows in any
+     * other table that hold the old fabricid are still not touched here. Returns false on a
+     * refusal or on any exception.
      */
     public boolean update(int fabricid) {
         boolean updated = false;
-        try {
+        boolean renumbered = this.getFabricId() != fabricid;
+        boolean inTransaction = false;
+        boolean autoCommit = true;
+        refusal = null;
+        try {
+            if (renumbered && countRows("pwp_material_registration", this.getFabricId()) > 0) {
+                refusal = "Fabric id " + this.getFabricId() + " is already registered";
+                System.out.println("Could not update the the record in Material " + refusal);
+                return false;
+            }
+            if (renumbered) {
+                autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                inTransaction = true;
+            }
             preparedStatement = connection.prepareStatement("UPDATE pwp_material_registration SET "
                     + "fabricid = ?, name = ?, description = ?, last_update = ?, userid = ? WHERE fabricid = ?");
             preparedStatement.setInt(1, this.getFabricId());
@@ -137,12 +164,61 @@
             preparedStatement.executeUpdate();
             preparedStatement.close();
 
+            if (inTransaction) {
+                preparedStatement = connection.prepareStatement("UPDATE " + MATRIX_TABLE
+                        + " SET fabricid = ? WHERE fabricid = ?");
+                preparedStatement.setInt(1, this.getFabricId());
+                preparedStatement.setInt(2, fabricid);
+                preparedStatement.executeUpdate();
+                preparedStatement.close();
+                connection.commit();
+            }
+
             System.out.println("Successfully updated the record");
             updated = true;
         } catch (Exception e) {
+            if (inTransaction) {
+                rollback();
+            }
             System.out.println("Could not update the the record in Material " + e.getMessage());
+        } finally {
+            if (inTransaction) {
+                restoreAutoCommit(autoCommit);
+            }
         }
         return updated;
+    }
+
+    /**
+     * Removes this fabric from pwp_material_registration. Refused while any piece_material_matrix
+     * row still holds its fabricid, since those rows would be left pointing at nothing, and when no
+     * row holds the fabricid at all. Returns false on a refusal or on any exception.
+     */
+    public boolean delete() {
+        boolean deleted = false;
+        refusal = null;
+        try {
+            int uses = countRows(MATRIX_TABLE, this.getFabricId());
+            if (uses > 0) {
+                refusal = "Fabric " + this.getFabricId() + " is still used by " + uses + " matrix row(s)";
+                System.out.println("Could not delete the record in Material " + refusal);
+                return false;
+            }
+            preparedStatement = connection.prepareStatement("DELETE FROM pwp_material_registration WHERE fabricid = ?");
+            preparedStatement.setInt(1, this.getFabricId());
+            deleted = preparedStatement.executeUpdate() > 0;
+            preparedStatement.close();
+
+            if (deleted) {
+                System.out.println("Successfully deleted the record");
+            } else {
+                refusal = "Fabric id " + this.getFabricId() + " is not registered";
+                System.out.println("Could not delete the record in Material " + refusal);
+            }
+        } catch (Exception e) {
+            System.out.println("Could not delete the record in Material " + e.getMessage());
+        }
+        return deleted;
     }
 
     /**
@@ -181,6 +257,19 @@
         return readAll;       
     }
 
+    /**
+     * How many piece_material_matrix rows hold the given fabricid, so a form can tell before a
+     * delete whether it would be refused. Returns -1 if the query fails.
+     */
+    public static int usageCount(int fabricid) {
+        try {
+            return countRows(MATRIX_TABLE, fabricid);
+        } catch (SQLException ex) {
+            Logger.getLogger(Fabric.class.getName()).log(Level.SEVERE, null, ex);
+            return -1;
+        }
+    }
+
     /** The registration table: its ACTION column (index 3) loads a row into the form. */
     public static TableView fabricTableView() {
         String[] headers = {"FABRIC ID", "FABRIC NAME", "DESCRIPTION", "ACTION"};
@@ -207,4 +296,32 @@
         return new InternalTableViewRenderer(headers, readFabrics(key), property).getTable();
     }
 
+    /** Rows of the given table whose fabricid column holds the given id. */
+    private static int countRows(String table, int fabricid) throws SQLException {
+        preparedStatement = connection.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE fabricid = ?");
+        preparedStatement.setInt(1, fabricid);
+        resultSet = preparedStatement.executeQuery();
+        int count = resultSet.next() ? resultSet.getInt(1) : 0;
+        preparedStatement.close();
+        return count;
+    }
+
+    /** Undoes a renumbering that failed part way. */
+    private static void rollback() {
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            Logger.getLogger(Fabric.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /** Puts the shared connection back in the commit mode it had before a renumbering. */
+    private static void restoreAutoCommit(boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            Logger.getLogger(Fabric.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
 }
